The failure message for posting a shared order is written out three times in the response handler. The server-failure callback also repeats the same guarded toast in two branches just to fall back on it. Keep the fallback text in one place so its wording cannot drift, with unchanged behaviour.

Today every failed post without a server message ends in the same toast, but the text is spelled out at each site. The `else` branch of `onSuccess` shows `String.valueOf("晒单失败")` when the code is not "0", and the `JSONException` catch shows it again. `onFail` has two almost identical branches. Each wraps a `showToast` in its own empty `try`/`catch`. One branch passes the literal when `msg` is empty and the other passes `msg`. The only difference between them is which string gets shown. The `String.valueOf` around a literal does nothing. Changing the wording means touching three spots, and it is easy to miss one.

I want one named constant for the default text, next to the other fields. I also want one small private method that shows either the given message or that default when the message is empty. `onFail` then collapses to a single guarded call with `msg`. Both `onSuccess` failure paths call the same method with `null`, because `TextUtils.isEmpty(null)` is true. I considered folding the `try`/`catch` into the helper as well. I decided against it, because the `onSuccess` paths never swallowed exceptions from `showToast`. Moving the guard would quietly change their behaviour. So the guard stays only in `onFail`, where it already exists.

Some examples. A response with code "1" shows 晒单失败 today and still does. A response with no "code" key throws `JSONException`, is caught, and still shows 晒单失败. `onFail` with `msg` empty shows 晒单失败 before and after. With `msg` set to "网络异常" it shows "网络异常" before and after. A `null` msg goes down the default branch in both versions. The success path, which starts `XinQingActivity` and finishes, is untouched.

Nothing outside this screen changes. The request, its parameters and the intent extras stay as they are, and the new members are private. The comment 防止返回空白 moves onto the helper, where the empty check now lives. A test should pin down which toast text appears in three cases: an empty `msg`, a non-empty `msg`, and a non-"0" code.

@@ -75,6 +75,7 @@
 	private int count;
 	private TextView numOfWord;
 	private List<String> list;
+	private static final String RELEASE_FAILED_MSG = "晒单失败";
 
 
 	@Override
@@ -229,30 +230,29 @@
 								startActivity(intent);
 								finish();
 							}else{
-								showToast(String.valueOf("晒单失败"), false);
+								showReleaseFailed(null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast(String.valueOf("晒单失败"), false);
+							showReleaseFailed(null);
 						}
 
 					}
 
 					@Override
 					protected void onFail(Throwable error, String code, String msg) {
-						//防止返回空白
-						if (TextUtils.isEmpty(msg)) {
-							try{
-								showToast(String.valueOf("晒单失败"), false);
-							}catch (Exception e){
-							}
-						}else{
-							try{
-								showToast(msg, false);
-							}catch (Exception e){
-							}
+						try{
+							showReleaseFailed(msg);
+						}catch (Exception e){
 						}
 					}
 				});
 	}
+
+	/**
+	 * 晒单失败提示，msg为空时使用默认文案，防止返回空白
+	 */
+	private void showReleaseFailed(String msg) {
+		showToast(TextUtils.isEmpty(msg) ? RELEASE_FAILED_MSG : msg, false);
+	}
 }
